The weighted draws behind ore drops and lottery prizes break on ordinary config mistakes. A blank piece in either list, such as a doubled or trailing comma, resets the running total. Earlier entries then swallow later ones, and a trailing blank leaves the draw with a total of zero. A list with nothing usable fails on the draw instead of giving nothing. Both draws should skip blank entries and entries whose weight is not positive, keep every remaining weight in proportion, and give no item when a list has nothing left. The parsing and drawing should be written once and shared by both lists.

Today the static initializer builds two pairs of parallel arrays, oreNames with oreWeights and prizeNames with prizeWeights. It uses two loops that are copies of each other apart from the config string and the target arrays. Each loop splits the config on commas, trims each piece, and for a non-blank piece stores the name and the parsed weight. When i is above zero it then adds the previous slot's value, so the weights become running totals. rollOre and rollPrize are also copies. Each draws r from 1 to the value in the last slot and returns a new Item for the first named slot whose total is at least r.

The weakness is in how blank pieces interact with the running total. A blank piece is skipped entirely, so its name stays null and its weight slot stays 0. The next non-blank piece then adds weights[i-1], which is that 0, not the total built up before the blank. Take three pieces with weights 5, blank and 3. The arrays come out as totals 5, 0, 3. The draw picks r from 1 to 3. The first entry's total of 5 is at least every possible r, so the first ore always wins and the second is never drawn. The configured 5:3 split silently becomes 1:0.

A trailing blank is worse. A list that ends in a comma, with pieces weighted 5, 3 and then blank, leaves the last slot at 0. The draw then asks randomRange for a range from 1 to 0. Whatever that returns, the drawn number has nothing to do with the configured weights. If the split gives no pieces at all, indexing the last slot is indexing position -1, which throws. A weight of zero or less is also mishandled. A negative weight lowers every later total, so entries after it can become unreachable, or the whole total can fall below one.

The intended meaning of these lists is plain from the comments. Each named entry has a weight, and the chance of drawing it is its weight over the sum. Blank pieces are already meant to be ignored, as the comment in rollOre says. I want the code to honour that in full: blanks and non-positive weights drop out, the remaining entries keep their proportions, and a list with nothing usable yields null.

I consider patching each loop so that it adds the last non-blank total instead of weights[i-1]. That would need a separate running-sum variable in each loop, plus guards in both roll methods for an empty or zero total. The same fix would then live in four places. The duplication is what let the bug sit unnoticed in both lists, so I would rather remove it.

So I introduce a small private static nested class that owns one weight table. Its constructor takes a config string and does the split, trim and parse once. It keeps only entries that are non-blank and have a positive weight, and packs them densely into a names array and a totals array. The running total comes from a local sum, so gaps can no longer reset it. Its pick method returns null for an empty table. Otherwise it draws r from 1 to the last total and returns the first name whose total reaches r. Because the arrays are packed, there are no null names left to skip.

The class stays private, so nothing outside the file learns a new name. The four static arrays are private too, so replacing them with two table fields breaks no other file. The static block shrinks to two constructor calls. rollOre and rollPrize each become a pick followed by new Item for a non-null name, which keeps their public signatures and return types.

I use plain arrays and System.arraycopy, not collections. That matches the file, which uses only arrays and no generics, and the program, which probably runs on a small platform given its use of Vector elsewhere. The constructor first fills arrays as long as the piece count and then copies the first count slots into final arrays of the right size. This is simple and needs nothing outside the standard library.

Parsing keeps the existing helpers. GameConfig.extractMethodName still gives the name and GameConfig.extractArgs(...)[0] the weight. Integer.parseInt still throws on a malformed weight, as it does now, so a broken config fails at class load just as before. I parse the weight before taking the name so that a rejected entry costs nothing more. Since both calls work on the same trimmed piece, the order makes no visible difference.

With the new code, the first example of 5, blank and 3 packs into names for the two real entries with totals 5 and 8. r runs from 1 to 8, and r of 6, 7 or 8 selects the second ore, a 5:3 split as configured. The trailing-comma list of 5, 3 and blank gives totals 5 and 8 as well, and the draw range is 1 to 8. A list with a weight of 0 in the middle simply loses that entry, and a negative weight no longer drags the later totals down. A list with no usable entries gives a table of length zero, and pick returns null without calling randomRange.

For well-formed lists nothing changes. With no blanks and all weights positive, the packed totals equal today's totals slot for slot. The draw range is the same and the same r picks the same name, so existing configs behave as before. The comment that walks through totals of 5, 8 and 10 with r of 7 is still true, and I move it into pick where the search now happens.

Null can already come back today when nothing matches, and callers that take rollOre's result and read item.name probably do not guard against it. That is not new. The new code returns null only for a table with nothing drawable, which today would index out of bounds or ask for an empty range, so no caller loses a result it gets now. The Item constructor and the other members stay as they are.

The header comment at the top of the file describes the static block as building parallel arrays of names and running-total weights. It also says the roll methods return the first named entry. I rewrite those sentences to say that the block builds weight tables holding only non-blank entries with positive weights, and that a roll returns null when its table has nothing to draw. The comment inside rollOre about skipping blank entries moves to the table constructor, where the skipping now happens.

A test should pin down four things. A list with a blank in the middle keeps the proportions of the entries around it. A list with a trailing comma draws over the full sum. Zero and negative weights never appear in results. A list made only of blanks makes the roll return null instead of throwing. A test should also check that a clean list such as 5, 3, 2 still maps r of 5, 6 and 9 to the first, second and third entries. With the shared table, one set of such cases covers both ore and prize draws.

@@ -1,17 +1,17 @@
 /*
  * Describes an inventory item built from the GameConfig row whose first column equals its name,
  * and draws random ores and lottery prizes by weight. The static block turns two comma-separated
- * config strings into parallel arrays of names and running-total weights. rollOre and rollPrize
- * draw a number up to the last total and return the first named entry whose total reaches it. use
- * and equip run the row's scripts through a ScriptHandler, and use also starts the buff timer.
+ * config strings into weight tables that keep only non-blank entries with a positive weight, stored
+ * as running totals. rollOre and rollPrize draw a number up to the last total and return the first
+ * entry whose total reaches it, or null when a table has nothing to draw. use and equip run the
+ * row's scripts through a ScriptHandler, and use also starts the buff timer.
  */
 package unnamed;
 
 public final class Item
 {
 	// Private data.
-	private static final String [] oreNames, prizeNames;
-	private static final int [] oreWeights, prizeWeights;
+	private static final WeightTable ores, prizes;
 
 	
 	// Public data.
@@ -37,43 +37,67 @@
 	
 	private Timer buffTimer;
 
+	/**
+	 * A weighted list read from a comma-separated config string of name(weight) pieces. Blank
+	 * pieces and pieces whose weight is not positive are left out, and the rest are packed with
+	 * their weights stored as running totals, so 5, 3, 2 become 5, 8, 10.
+	 */
+	private static final class WeightTable
+	{
+		private final String [] names;
+		private final int [] totals;
+
+		WeightTable(String config)
+		{
+			String [] pieces = StringUtil.split(config, ",");
+			String [] n = new String[pieces.length];
+			int [] t = new int[pieces.length];
+			int count = 0;
+			int sum = 0;
+
+			for (int i=0; i < pieces.length; i++)
+			{
+				String piece = pieces[i].trim();
+				if (piece.length() == 0) continue;
+
+				int weight = Integer.parseInt(GameConfig.extractArgs(piece)[0]);
+				if (weight <= 0) continue;
+
+				sum += weight;
+				n[count] = GameConfig.extractMethodName(piece);
+				t[count] = sum;
+				count++;
+			}
+
+			names = new String[count];
+			totals = new int[count];
+			System.arraycopy(n, 0, names, 0, count);
+			System.arraycopy(t, 0, totals, 0, count);
+		}
+
+		/**
+		 * Returns a name drawn by weight, or null when the table has no entries.
+		 */
+		String pick()
+		{
+			if (totals.length == 0) return null;
+
+			// r runs from 1 to the total. With totals 5, 8, 10, r = 7 is above 5 and at most 8, so
+			// the second entry is chosen.
+			int r = StringUtil.randomRange(1, totals[totals.length-1]);
+			for (int i=0; i < names.length; i++)
+			{
+				if (r <= totals[i]) return names[i];
+			}
+			return null;
+		}
+	}
+
 	
 	static
 	{
-		String [] pieces = StringUtil.split(GameConfig.stoneOreDrops, ",");
-		oreNames = new String[pieces.length];
-		oreWeights = new int[pieces.length];
-
-		for (int i=0; i < pieces.length; i++)
-		{
-			pieces[i] = pieces[i].trim();
-			if (pieces[i].length() > 0)
-			{
-				oreNames[i] = GameConfig.extractMethodName(pieces[i]);
-				// Weights are stored as running totals, so 5, 3, 2 become 5, 8, 10.
-				oreWeights[i] = Integer.parseInt(GameConfig.extractArgs(pieces[i])[0]);
-				
-				if (i > 0)
-					oreWeights[i] += oreWeights[i-1];
-			}
-		}
-
-		pieces = StringUtil.split(GameConfig.lotteryConfig, ",");
-		prizeNames = new String[pieces.length];
-		prizeWeights = new int[pieces.length];
-
-		for (int i=0; i < pieces.length; i++)
-		{
-			pieces[i] = pieces[i].trim();
-			if (pieces[i].length() > 0)
-			{
-				prizeNames[i] = GameConfig.extractMethodName(pieces[i]);
-				prizeWeights[i] = Integer.parseInt(GameConfig.extractArgs(pieces[i])[0]);
-				
-				if (i > 0)
-					prizeWeights[i] += prizeWeights[i-1];
-			}
-		}		
+		ores = new WeightTable(GameConfig.stoneOreDrops);
+		prizes = new WeightTable(GameConfig.lotteryConfig);
 	}
 	
 	public Item(String name) { this(name, 1); }
@@ -161,31 +185,20 @@
 	public final void resumeBuff() { buffTimer.start(); }
 	public final void pauseBuff() { buffTimer.stop(); }
 	
+	/**
+	 * Draws an ore by weight, or returns null when the ore table has nothing to draw.
+	 */
 	public static Item rollOre()
 	{
-		int i;
-
-		// r runs from 1 to the total. With totals 5, 8, 10, r = 7 is above 5 and at most 8, so the
-		// second ore is chosen.
-		int r = StringUtil.randomRange(1, oreWeights[oreWeights.length-1]);
-		for (i=0; i < oreNames.length; i++)
-		{
-			// Entries from blank pieces have no name and are skipped. If nothing matches, the
-			// method returns null.
-			if (oreNames[i] == null) continue;
-			if (r <= oreWeights[i]) return new Item(oreNames[i]);
-		}
-		return null;
-	}
+		String picked = ores.pick();
+		return picked == null ? null : new Item(picked);
+	}
+	/**
+	 * Draws a lottery prize by weight, or returns null when the prize table has nothing to draw.
+	 */
 	public static Item rollPrize()
 	{
-		int i;
-		int r = StringUtil.randomRange(1, prizeWeights[prizeWeights.length-1]);
-		for (i=0; i < prizeNames.length; i++)
-		{
-			if (prizeNames[i] == null) continue;
-			if (r <= prizeWeights[i]) return new Item(prizeNames[i]);
-		}
-		return null;
+		String picked = prizes.pick();
+		return picked == null ? null : new Item(picked);
 	}
 }
